A layer tag currently only attaches itself to an enclosing tag whose own class declares `addLayer` taking exactly a `Layer`. Some diagram tags get `addLayer` from a shared base tag class, or declare it with a broader parameter type such as `ControlBase` or `Object`. Nesting a layer inside one of those fails the page with a `JspException` about a missing method, even though a suitable method exists.

The layer should find an `addLayer` that can accept it anywhere in the parent's class hierarchy. When the method really is absent, the failure should stay the same as today.

When the tag ends, `doEndTag` takes the enclosing tag from `getParent()` and asks `parent.getClass().getDeclaredMethod("addLayer", Layer.class)`. `getDeclaredMethod` looks only at members declared directly on that exact class, and the parameter list must match exactly. The existing comment says as much. There are two common cases where this lookup fails:
- a container tag inherits `addLayer` from an abstract base tag;
- a container declares `addLayer(ControlBase)` so it can collect several kinds of child.

In both cases the lookup throws `NoSuchMethodException`, and the page gets a `JspException` wrapping it.

I want a lookup that walks from the parent's runtime class up through `getSuperclass()` until it runs out. At each level it first tries the exact `addLayer(Layer)` signature. If that is missing, it scans `getDeclaredMethods()` for a method named `addLayer` with one parameter whose type `isAssignableFrom(Layer.class)`. The nearest class in the hierarchy wins, which matches ordinary override intuition: a subclass that redeclares `addLayer` takes precedence over its base.

Within one class the loose scan can meet several candidates, for example both `addLayer(ControlBase)` and `addLayer(Object)`. The order of `getDeclaredMethods()` is unspecified, so I keep the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. That makes the choice deterministic and mirrors how the compiler would pick an overload for a `Layer` argument.

I considered switching to `getMethod`, which does search superclasses. It only sees public methods and still demands an exact parameter match, so it solves half the problem. It would also stop finding a non-public `addLayer` declared on the parent's own class. Today that case is found, and any access failure is printed rather than thrown. Walking the declared methods keeps that case found in the same way.

Access behaviour stays as it is. I do not call `setAccessible`. A private or otherwise inaccessible `addLayer` still produces an `IllegalAccessException` at invoke time, which the existing catch prints, exactly as before for the own-class case.

When nothing matches anywhere, the helper throws `NoSuchMethodException` with the message built from the parent's own class name followed by `.addLayer(` and the `Layer` class name. That is the same shape `getDeclaredMethod` produced before, so the wrapping `JspException` reads the same. `SecurityException` can still come out of `getDeclaredMethods`, and the existing catch still turns it into a `JspException`.

Take two examples. First, a parent `DiagramTag extends BaseDiagramTag`, where only `BaseDiagramTag` declares `addLayer(Layer)`:
- Today: `doEndTag` throws a `JspException` whose cause names `DiagramTag.addLayer(...)`.
- New: the walk finds the base method on the second step and invokes it with the layer, so the layer is registered.

Second, a parent declaring only `addLayer(ControlBase)`:
- Today: it fails the same way.
- New: the exact lookup misses, the loose scan matches because `ControlBase` is assignable from `Layer`, and that method is invoked.

A parent that already declares `addLayer(Layer)` hits the exact lookup on the first iteration, so it sees no difference.

Apart from `doEndTag` itself, the class-level comment should say that a layer is handed to its enclosing tag, and the inline comment above the lookup has to stop claiming an own-class, exact-type-only match.

Tests should pin down the four cases described above:
- the inherited method is found;
- the broader parameter type is found;
- the most specific overload is chosen when two loose candidates coexist;
- a parent with no `addLayer` at all still yields a `JspException` whose cause is a `NoSuchMethodException` naming the parent class.

@@ -11,7 +11,8 @@
 
     /**
      * Tag handler for a layer. Each attribute is an entry in a private map and stays absent until
-     * its setter runs.
+     * its setter runs. When the tag ends, the layer is handed to the closest addLayer method on the
+     * enclosing tag's class or its superclasses whose single parameter accepts a Layer.
      */
     public class Layer extends ControlBase {
     	private HashMap<String,Object> json=new HashMap<String,Object>();
@@ -33,9 +34,9 @@
         	Tag parent = getParent();
         	Method method = null;
         	try {
-        		// Matches only an addLayer declared on the parent's own class that takes exactly a
-        		// Layer.
-        		method = parent.getClass().getDeclaredMethod("addLayer",Layer.class);
+        		// Looks on the parent's class and then its superclasses for an addLayer that accepts
+        		// a Layer; an exact addLayer(Layer) on a class wins over a broader parameter type.
+        		method = findAddLayer(parent.getClass());
         	} catch (NoSuchMethodException e) {
         		throw new JspException(e);
         	} catch (SecurityException e) {
@@ -52,6 +53,35 @@
         		e.printStackTrace();
         	}
         	return super.doEndTag();
+        }
+        /**
+        * Finds the addLayer method to hand this layer to. Each class from the given one up through
+        * its superclasses is tried in turn: first an exact addLayer(Layer), then the most specific
+        * single-argument addLayer whose parameter type accepts a Layer.
+        */
+        private static Method findAddLayer(Class<?> type) throws NoSuchMethodException {
+        	for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        		try {
+        			return current.getDeclaredMethod("addLayer", Layer.class);
+        		} catch (NoSuchMethodException e) {
+        			// no exact match on this class, try a broader parameter type below
+        		}
+        		Method best = null;
+        		for (Method candidate : current.getDeclaredMethods()) {
+        			Class<?>[] params = candidate.getParameterTypes();
+        			if (!candidate.getName().equals("addLayer") || params.length != 1
+        					|| !params[0].isAssignableFrom(Layer.class)) {
+        				continue;
+        			}
+        			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+        				best = candidate;
+        			}
+        		}
+        		if (best != null) {
+        			return best;
+        		}
+        	}
+        	throw new NoSuchMethodException(type.getName() + ".addLayer(" + Layer.class.getName() + ")");
         }
         /**
         * <para>Gets or Sets the unique identity of the layer.</para>
